Inside ActionManager, tapping a clip and tapping a collection from within a story each prepare the deferred open on their own, with the same field-by-field construction of PendingStoryAction written out twice. A field added or corrected in one handler can easily be missed in the other. Have that construction defined once, with the emitted side effects and return values of both handlers unchanged.

When the wrapper is an ActionWrapper.Story, both handleClip and handleCollection avoid opening anything directly. Each builds a PendingStoryAction, emits it inside OpenFromStoryAndCloseCurrent and returns true. The two constructions are the same, argument for argument: storyId and category are null, clipId, clipCollectionId and actionType come from the action, and openedReason and analyticsContext come from the wrapper. Nothing in either block is specific to its handler, because the only thing that tells a clip from a collection is action.actionType, and that is copied along as data.

The cost of this is drift. If the pending action gains a field that matters for clip content, both blocks need it, and forgetting one probably still compiles if that field has a default value. The result would be a deferred open that behaves differently depending on which handler produced it. I want one private suspend function, emitPendingClipAction, that takes the story wrapper, builds the pending action and emits it. The comment about copying the ids belongs there too, since it explains the construction and not the branch.

I considered having handleCollection delegate to handleClip, but the rejection in handleClip just above the branch shows that it has checks of its own, and a collection should not pass through them. Sharing only the build-and-emit step keeps each handler's validation where it is. I also type the parameter as ActionWrapper.Story and not as the general ActionWrapper. Both call sites sit inside the `is ActionWrapper.Story` check, so the smart cast supplies the type, and the compiler then rejects a call from a branch that should open the content directly. The function returns nothing, and the handlers keep their own `true`, so the outcome of each branch can still be read in place.

Two inputs show that the result does not move. A story wrapper whose action has actionType CLIP, clipId "c1" and clipCollectionId "col9" makes handleClip emit a pending action with exactly those three values and null for storyId and category, both under the present code and with the shared function. A story wrapper with actionType CLIP_COLLECTION, a null clipId and clipCollectionId "col9" makes handleCollection emit null and "col9", again the same in both cases. The null clipId has to pass through untouched, so the shared function must not validate or replace it. The emit stays a direct suspending call in the caller's coroutine, so true is still returned only after the emit completes.

A test should start collecting sideEffects first, then call each handler with a story wrapper and compare the whole PendingStoryAction, including openedReason and analyticsContext, along with the returned true. The collection case with a null clipId deserves its own assertion. StoryPagerViewModel passes story wrappers through handleAction, whose signature is not affected, so no caller has to change.

@@ -418,19 +418,8 @@
             return false
         }
 
-        // The clip and collection ids are copied from the action, so handlePendingAction's CLIP
-        // branch can read clipId.
         return if (actionWrapper is ActionWrapper.Story) {
-            val pendingAction = PendingStoryAction(
-                storyId = null,
-                category = null,
-                clipId = action.clipId,
-                clipCollectionId = action.clipCollectionId,
-                openedReason = actionWrapper.openedReason,
-                analyticsContext = actionWrapper.analyticsContext,
-                actionType = action.actionType,
-            )
-            sideEffectFlow.emit(ActionSideEffect.OpenFromStoryAndCloseCurrent(pendingAction))
+            emitPendingClipAction(actionWrapper)
             true
         } else {
             awaitLoadingResult(
@@ -464,6 +453,24 @@
         }
     }
 
+    /**
+     * Defers opening a clip or a collection until the current story has closed. Both ids are
+     * copied from the action, so handlePendingAction can read the one its actionType needs.
+     */
+    private suspend fun emitPendingClipAction(storyWrapper: ActionWrapper.Story) {
+        val action = storyWrapper.action
+        val pendingAction = PendingStoryAction(
+            storyId = null,
+            category = null,
+            clipId = action.clipId,
+            clipCollectionId = action.clipCollectionId,
+            openedReason = storyWrapper.openedReason,
+            analyticsContext = storyWrapper.analyticsContext,
+            actionType = action.actionType,
+        )
+        sideEffectFlow.emit(ActionSideEffect.OpenFromStoryAndCloseCurrent(pendingAction))
+    }
+
     suspend fun handleCollection(
         activity: Activity,
         actionWrapper: ActionWrapper,
@@ -476,16 +483,7 @@
         }
 
         return if (actionWrapper is ActionWrapper.Story) {
-            val pendingAction = PendingStoryAction(
-                storyId = null,
-                category = null,
-                clipId = action.clipId,
-                clipCollectionId = action.clipCollectionId,
-                openedReason = actionWrapper.openedReason,
-                analyticsContext = actionWrapper.analyticsContext,
-                actionType = action.actionType,
-            )
-            sideEffectFlow.emit(ActionSideEffect.OpenFromStoryAndCloseCurrent(pendingAction))
+            emitPendingClipAction(actionWrapper)
             true
         } else {
             awaitLoadingResult(
